The product load leaves the table half-filled when it fails. Every record is inserted and auto-committed on its own, so a bad record or a read error partway through the file keeps every earlier row. A rerun then collides with those rows or duplicates them. Each record is also a separate round trip to the database. The load should be all or nothing: either every record of the file is in the table, or the table is as it was before the run. Rows should go to the database in batches, and the batch size should be settable through an optional `batchSize` context property.

Today the connection is opened with the JDBC default of auto-commit. The record loop calls executeUpdate on the prepared statement once per record, so each row becomes permanent as soon as it is inserted. The comment next to that call already admits the consequence: rows inserted before a later failure stay in the table. When the reader throws on a malformed line, or the database rejects a row, the catch block wraps the exception in TalendException and the finally block closes everything. Nothing undoes the rows already written, so the products table ends up with an arbitrary prefix of the file.

That is the real weakness. The job itself has no restart or resume logic. A rerun inserts the same ids again and either fails on the key or duplicates data, so the operator has to clean the table by hand. The fix is to load the whole file inside one transaction and to roll it back explicitly when anything fails.

To do that I switch the connection to manual commit right after getConnection. I keep a flag, declared before the try next to the connection, that says a transaction is open. The flag is set after setAutoCommit(false) and cleared after the commit. The catch block uses it to decide whether to call rollback before it throws the TalendException. Checking the flag rather than just whether the connection is non-null matters in two cases. After a successful commit, only the statement or connection close can still fail, and a rollback then would be pointless and would throw on a closed connection. Before setAutoCommit, a rollback on an auto-commit connection throws. If the rollback itself fails I swallow that failure, in the same way the finally block swallows close failures, so that the exception reported through printStackTrace stays the original cause.

I could rely on close() without commit to discard the work. The JDBC contract leaves that implementation-defined, though, and the finally block closes the statement before the connection, so I don't want correctness to hinge on driver behaviour. The explicit rollback costs three lines and states the intent.

Once rows are not committed one by one, sending them one by one serves no purpose. The statement already binds all eight placeholders per row, so addBatch after the setString calls fits in without touching the binding code. A full batch is sent with executeBatch, and the rows still pending after the loop are sent once the reader has finished. I do that flush in the tMysqlOutput_1 end section, after currentComponent is set back to "tMysqlOutput_1", and the commit follows it. A failure there is charged to the output component and reaches tMysqlOutput_1_error as it does today.

The batch size comes from a new optional context key, batchSize, read through context.getProperty like dbUser and dbPwd. Because context falls back to defaultProps, a value can live in Default.properties or in a named context. An absent or blank key gives a default of 10000. A value that does not parse, or one below 1, should fail the job, not be silently replaced. I read the setting before getConnection, so such a value stops the run before any connection is made. It surfaces as a NumberFormatException or IllegalArgumentException wrapped in TalendException under tMysqlOutput_1, and status becomes "failure". The parsing and the result counting go into two small private static helpers next to the process method, named with the component suffix in the same way as the local variables.

The counts need care. nb_line_tMysqlOutput_1 still grows once per row handed to the statement. nb_line_inserted_tMysqlOutput_1 now adds up what executeBatch reports. A positive entry adds its value, and Statement.SUCCESS_NO_INFO counts as one row, because drivers that rewrite batches may answer that way. EXECUTE_FAILED adds nothing, though in practice the driver throws a BatchUpdateException rather than returning it. On the success path the published NB_LINE and NB_LINE_INSERTED keys keep their Integer type. For a normal file they keep the same values as today, and the updated and deleted counts stay at 0. On the failure path the tMysqlOutput_1 counts are not published, exactly as before.

One difference a caller can observe: a row the database rejects now usually surfaces when its batch is sent, not in the same loop pass that read it. With the default size and a small file, that happens in the end section, after the reader has finished. At that point ok_Hash already holds true for tFileInputDelimited_1 and its end time is recorded. The reader really did finish, so that is accurate. The exception is still charged to tMysqlOutput_1, whose flag stays false. Failures inside the reader are unchanged: they occur in the loop and are charged to tFileInputDelimited_1.

Take a file with a header and three records where the third repeats the id of the first. Today rows one and two are inserted and committed, the third executeUpdate throws, status is "failure", and the table holds two new rows. Under the new code with the default batch size, all three rows sit in one pending batch. The flush after the loop throws, the catch rolls back, status is "failure", and the table holds no new rows.

With batchSize set to 2 and the reader failing on the fifth record, the first batch of two and the second batch of two have already been sent. The exception still reaches the catch while the transaction is open, the rollback discards all four rows, and the table is untouched. Today the same file would leave four committed rows behind.

One caveat I cannot fix here: a rollback only helps if the products table uses a transactional storage engine. On a non-transactional engine the server would probably keep the sent rows regardless, so whoever deploys this should check the table definition. Holding a whole file in one transaction also means large files keep locks for the length of the load. That is the price of all-or-nothing, and the batch size only bounds memory and round trips, not the transaction.

Several comments become false and need mending: the class summary that says each record is inserted, the comment about auto-commit keeping earlier rows, and the comment on the counters. The comment on the reader's processed-record count stays true, since it still counts records read, not rows inserted. The finally block needs no change. Closing after a commit or a rollback is ordinary, and the existing null checks still cover a failure before the statement exists.

The tests should pin down the main outcomes. A successful run against a reachable database still ends with status "end". A run where a late record fails ends with status "failure" and leaves the row count of the table unchanged. Setting batchSize to "abc" or "0" in a context ends in "failure" before any row is written. A file whose record count is an exact multiple of the batch size must not call executeBatch on an empty batch at the end, and the pending counter being 0 there guards that. The existing evalParam tests are untouched, because argument parsing does not change.

Two imports come with this, java.sql.SQLException for the helper's throws clause and java.sql.Statement for SUCCESS_NO_INFO. Nothing else outside the process method and its neighbourhood moves. main, evalParam and the public static fields keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Loads product records from a delimited file into a products table over JDBC. main reads
  * command-line switches through evalParam, builds the context properties from classpath resources,
  * then runs tFileInputDelimited_1Process, which opens the connection and insert statement, reads
- * each record into one reused row1Struct and inserts it. Per-component start and end times and
+ * each record into one reused row1Struct and adds it to a batch of inserts. The whole file is
+ * loaded in one transaction: it is committed after the last record, and rolled back on any
+ * failure so the table is left as it was. Per-component start and end times and
  * success flags go into static maps keyed by component name, and row counts go into globalMap. The
  * static currentComponent names the stage running when a failure occurs, and TalendException uses
  * it to call that component's matching _error method by reflection.
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,10 +127,51 @@
 		private String ecotaxe;
 	}
 
+	/**
+	 * Rows sent to the database in one batch when the context does not set batchSize.
+	 */
+	private final static int DEFAULT_BATCH_SIZE_tMysqlOutput_1 = 10000;
+
+	/**
+	 * Reads the context's batchSize, falling back to the default when the key is absent or blank.
+	 * A value that is not a whole number of at least 1, e.g. "abc" or "0", throws, so the job
+	 * fails before any row is sent.
+	 */
+	private static int batchSize_tMysqlOutput_1() {
+		String value = context.getProperty("batchSize");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BATCH_SIZE_tMysqlOutput_1;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Sends the pending batch and returns how many rows the driver reports as inserted; a
+	 * statement answered with SUCCESS_NO_INFO counts as one row.
+	 */
+	private static int executeBatch_tMysqlOutput_1(PreparedStatement pstmt) throws SQLException {
+		int inserted = 0;
+		for (int count : pstmt.executeBatch()) {
+			if (count > 0) {
+				inserted += count;
+			} else if (count == Statement.SUCCESS_NO_INFO) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	public void tFileInputDelimited_1Process() throws TalendException {
 		Connection conn_tMysqlOutput_1 = null;
 		PreparedStatement pstmt_tMysqlOutput_1 = null;
 		DelimitedDataReader delReader_tFileInputDelimited_1 = null;
+		// True from the switch to manual commit until the commit succeeds; while it is true a
+		// failure rolls the load back.
+		boolean transaction_tMysqlOutput_1 = false;
 		try {
 
 			row1Struct row1 = new row1Struct();
@@ -145,11 +190,17 @@
 			// tMysqlOutput_1.
 			Class.forName("org.gjt.mm.mysql.Driver");
 			String url_tMysqlOutput_1 = "jdbc:mysql://localhost:3306/talend";
+			// The batch size is read before connecting, so an invalid batchSize fails the job
+			// before any connection is made.
+			int batchSize_tMysqlOutput_1 = batchSize_tMysqlOutput_1();
 			// The credentials are the context's dbUser and dbPwd.
 			String dbUser_tMysqlOutput_1 = context.getProperty("dbUser");
 			String dbPwd_tMysqlOutput_1 = context.getProperty("dbPwd");
 			conn_tMysqlOutput_1 = DriverManager.getConnection(url_tMysqlOutput_1,
 					dbUser_tMysqlOutput_1, dbPwd_tMysqlOutput_1);
+			// The whole file is loaded in one transaction, committed only after the last row.
+			conn_tMysqlOutput_1.setAutoCommit(false);
+			transaction_tMysqlOutput_1 = true;
 			// A single prepared statement is reused for every row; placeholders 1 to 8 follow the
 			// column order, which the setString calls below must match.
 			pstmt_tMysqlOutput_1 = conn_tMysqlOutput_1
@@ -159,6 +210,8 @@
 			int nb_line_update_tMysqlOutput_1 = 0;
 			int nb_line_inserted_tMysqlOutput_1 = 0;
 			int nb_line_deleted_tMysqlOutput_1 = 0;
+			// Rows added to the statement's batch but not yet sent.
+			int batchCount_tMysqlOutput_1 = 0;
 
 			/**
 			 * [tMysqlOutput_1 begin ] stop
@@ -316,14 +369,20 @@
 
 					pstmt_tMysqlOutput_1.setString(8, row1.ecotaxe);
 
-					// Each row is its own INSERT; with the JDBC default of auto-commit, rows
-					// already inserted stay in the table if a later row fails.
-					pstmt_tMysqlOutput_1.executeUpdate();
-
-					// The total and insert counts grow. The updated and deleted counts are
-					// published as 0.
+					// The row joins the pending batch and a full batch is sent at once; nothing
+					// becomes permanent before the commit after the last record, so a later
+					// failure rolls back rows already sent.
+					pstmt_tMysqlOutput_1.addBatch();
+					batchCount_tMysqlOutput_1++;
+
+					// The total counts every row handed to the statement; the insert count grows
+					// by what the driver reports for each sent batch. The updated and deleted
+					// counts are published as 0.
 					nb_line_tMysqlOutput_1++;
-					nb_line_inserted_tMysqlOutput_1++;
+					if (batchCount_tMysqlOutput_1 >= batchSize_tMysqlOutput_1) {
+						nb_line_inserted_tMysqlOutput_1 += executeBatch_tMysqlOutput_1(pstmt_tMysqlOutput_1);
+						batchCount_tMysqlOutput_1 = 0;
+					}
 
 					/**
 					 * [tMysqlOutput_1 main ] stop
@@ -357,6 +416,15 @@
 			 */
 
 			currentComponent = "tMysqlOutput_1";
+
+			// Rows left in the last, partly filled batch are sent, then the whole load is
+			// committed at once; an empty batch is not sent.
+			if (batchCount_tMysqlOutput_1 > 0) {
+				nb_line_inserted_tMysqlOutput_1 += executeBatch_tMysqlOutput_1(pstmt_tMysqlOutput_1);
+				batchCount_tMysqlOutput_1 = 0;
+			}
+			conn_tMysqlOutput_1.commit();
+			transaction_tMysqlOutput_1 = false;
 
 			pstmt_tMysqlOutput_1.close();
 			conn_tMysqlOutput_1.close();
@@ -376,8 +444,18 @@
 			 */
 
 		} catch (Exception e) {
-			// Every exception, checked or not, leaves here wrapped; neither ok_Hash flag is set to
-			// true on this path.
+			// While the transaction is open, every row of this run is undone so the table is left
+			// as it was; a failing rollback is ignored so the original exception is the one
+			// reported.
+			if (transaction_tMysqlOutput_1) {
+				try {
+					conn_tMysqlOutput_1.rollback();
+				} catch (Exception rollbackException) {
+				}
+			}
+			// Every exception, checked or not, leaves here wrapped; the tMysqlOutput_1 ok_Hash flag
+			// is never set to true on this path, and the tFileInputDelimited_1 flag is true only if
+			// the reader had already finished.
 			throw new TalendException(this, e);
 		} finally {
 			// On failure too, the reader, statement and connection are released; a second close
